When a bound service's onBind returns null, the system reports a null binding rather than a connection. This record does not handle that event, so it stays in the binding state until the supervisor's timeout fires. Only then do the callbacks hear a disconnect, and that disconnect carries whatever component name was stored earlier, often none. Clients therefore wait the full timeout for a service that has already answered. They also cannot tell "the service refused to hand out a binder" apart from a slow or lost bind. Null bindings should be reported at once, with the right component name, and remain distinguishable afterwards.

This record sits between one platform binding and any number of client ServiceConnection objects kept in callbacks. It relays onServiceConnected and onServiceDisconnected to every one of those callbacks while holding the supervisor's connections monitor, and it keeps state in step: 3 while a bind is in flight, 1 once connected, 2 after a disconnect or a failed bind. start also posts message 1 on the supervisor's handler with timeoutMillis as a safety net. Both connection callbacks remove that message.

The gap is the third way a bind can end. Since API 28, ServiceConnection has onNullBinding, which the system calls when the service's onBind returns null. This class overrides onServiceConnected, onServiceDisconnected and onBindingDied, but not onNullBinding. The inherited default does nothing, so a null binding leaves everything as start left it. state stays 3, binder stays null, and message 1 stays queued.

From how ServiceConnectionHandler uses the record, I know what happens next. When message 1 fires, it looks the record up, sees state == 3, and calls record.onServiceDisconnected(record.componentName). So clients do eventually hear a disconnect, but only after timeoutMillis. The component name they receive is whatever was stored before, and nothing in this class assigns componentName except the two connection callbacks.

Take a first bind to a service whose onBind returns null. The constructor never sets componentName, so it is null. Today the callbacks wait timeoutMillis and then get onServiceDisconnected(null). After a previous successful connect followed by a rebind that yields a null binding, they get the old name from that earlier connect, again only after the timeout. In both cases the service had already answered at the moment onNullBinding would have arrived.

The fix belongs here, because this file's whole job is turning platform binding events into callback events and state. I will override onNullBinding and have it take the same path as a disconnect, immediately. That means removing message 1 for this key, clearing binder, storing the name the platform passes, telling every callback onServiceDisconnected, and setting state to 2. Under the new lines, the first example gives the callbacks onServiceDisconnected with the real component name as soon as the platform reports the null binding. The record is left with state 2, binder null, componentName set to that name, and no pending timeout.

An alternative would be to forward onNullBinding itself to each callback, since ServiceConnection declares it as a default method. I am not doing that. Callbacks that never overrode it would silently receive nothing. They would lose even the late disconnect they get today, because the timeout would have been cancelled. Reporting a disconnect keeps every existing callback working and merely makes the notification earlier and more accurate. That matches the policy the file already applies to onBindingDied, which is "treated exactly like a disconnect."

Collapsing the two events into one loses information, though. A client might want to know that the service deliberately returned no binder, so it can stop retrying, instead of treating it like a crash. So the record will also keep a public boolean, nullBinding, in the same style as bound and state. It is true after a null binding. It goes back to false on any real disconnect, on every connect, and at the start of each new bind, so it always describes the latest outcome. onBindingDied goes through onServiceDisconnected and therefore also clears it. That fits, because a dead binding is a different outcome.

To avoid duplicating the synchronized body, I will move it into a private notifyDisconnected(ComponentName, boolean). onServiceDisconnected passes false and onNullBinding passes true. The flag is written inside the lock, before the callbacks run. A callback that inspects the record while being told of the disconnect therefore already sees the reason. state still moves to 2 only after the loop, exactly as now. onServiceConnected gets a single added assignment clearing the flag next to where it stores the binder. start clears it right after setting state to 3.

Next I checked what must not change. A null binding leaves bound untouched. The platform still considers the connection bound, and the owner must still unbind. From the handler code I know that message 0 releases a record with empty callbacks by checking connection.bound and then setting bound false and state 2, so that release path still applies. Message 1 would find state 2 anyway, but it has already been removed, so the handler never reports a second disconnect. The failed-bind branch in start is unaffected: it leaves nullBinding false because start just cleared it. Nothing under uses reads the new field, and every call they make keeps its meaning. The class already targets APIs at least to 31 because of permitUnsafeIntentLaunch, so overriding the API 28 default method compiles. The platform only invokes it on devices that have it.

One edge case is a null binding arriving for a record whose callbacks map is already empty. The loop simply runs zero times, and state and the flag are still recorded, which is harmless. Another is a later onServiceConnected after a null binding if the service starts returning a binder. That path already sets state 1, and it will now also reset nullBinding, so the record never claims both at once. The header comment has to list the null binding among the events that set state 2 and mention the flag. The new field gets its own javadoc explaining when it is set and cleared, and that bound is left for message 0.

A test should drive a record through start with a bind that succeeds and then call onNullBinding with a ComponentName. It should assert the following. Every registered callback received onServiceDisconnected with that exact name. The supervisor's handler no longer holds message 1 for the key. state is 2, binder is null, nullBinding is true, and bound is still true. A follow-up start should show nullBinding back at false and state 3, and a subsequent onServiceConnected should leave it false with state 1. A plain onServiceDisconnected after a null binding should also leave the flag false. Finally, a test should check that a callback querying the record from inside onServiceDisconnected already sees nullBinding set, which pins down the ordering inside the lock.

@@ -1,7 +1,9 @@
 /*
  * Tracks one service binding and relays its ServiceConnection events to every callback held in the
  * callbacks map. The state field follows the binding: start sets 3 while binding,
- * onServiceConnected sets 1, and a disconnect, a dead binding or a failed bind sets 2. Callbacks
+ * onServiceConnected sets 1, and a disconnect, a dead binding, a null binding or a failed bind
+ * sets 2. A null binding (the service's onBind returned null) reaches the callbacks as an
+ * immediate disconnect and is flagged in nullBinding so it can be told apart. Callbacks
  * run while the supervisor's connections monitor is held, the same lock ServiceConnectionHandler
  * takes. start also schedules message 1 on the supervisor's handler as a timeout, which either
  * connection callback removes.
@@ -33,6 +35,12 @@
      * Holds the IBinder from the latest connect and is set to null on each disconnect.
      */
     public IBinder binder;
+    /**
+     * True when the latest bind reached the service but its onBind returned null. start clears it,
+     * as does every connect and every other disconnect. A null binding leaves bound untouched, so
+     * the binding is still released by message 0 like any other.
+     */
+    public boolean nullBinding;
     public final DispatchersHolder supervisor;
     public final ServiceKey key;
 
@@ -50,6 +58,7 @@
             // disconnect for a bind that succeeded.
             this.supervisor.handler.removeMessages(1, this.key);
             this.binder = service;
+            this.nullBinding = false;
             this.componentName = name;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
                 serviceConnection.onServiceConnected(name, service);
@@ -61,10 +70,28 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        notifyDisconnected(name, false);
+    }
+
+    /**
+     * Called when the service's onBind returned null, so no binder will arrive for this binding.
+     * Instead of leaving state at 3 until message 1 fires, the callbacks hear a disconnect at once
+     * with the right component name, and nullBinding records why.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        notifyDisconnected(name, true);
+    }
+
+    private void notifyDisconnected(ComponentName name, boolean nullBindingIn) {
         synchronized (this.supervisor.connections) {
+            // Cancels the pending timeout so ServiceConnectionHandler does not report this
+            // disconnect a second time.
             this.supervisor.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = name;
+            // Set before the callbacks run so they can already see why the connection ended.
+            this.nullBinding = nullBindingIn;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
                 serviceConnection.onServiceDisconnected(name);
             }
@@ -74,6 +101,8 @@
 
     public final void start(String connectionTag, Executor executor) {
         this.state = 3;
+        // A new bind starts without any null-binding verdict from an earlier one.
+        this.nullBinding = false;
 
         // The policy in force now is restored in finally, whether binding succeeds, fails or
         // throws.
